Callers who need only one class of status codes, such as all 2xx or all 5xx, have to slice the list by hard-coded positions, which break whenever a code is inserted. Provide a way to get the codes of one class by its leading digit, keeping ascending order.

Today `getAll` builds one fixed list of `HttpStatusCode` values in ascending numeric order. Its own comment gives the class boundaries as index ranges: 0 to 2 for 1xx, 3 to 10 for 2xx, and so on. It also warns that inserting a code shifts every later index. Nothing in the class answers "which codes are success codes?" or "which are server errors?". A caller who wants that has to copy those index ranges, for example `getAll().subList(3, 11)` for 2xx. That call goes wrong as soon as a new 1xx or 2xx entry is added, which the comment itself invites ("Keep new entries in numeric order").

I want a static `getByClass(int statusClass)` that derives the class from each code's numeric value rather than from its position. Each `HttpStatusCode` carries its number, readable through `getValue()`, and integer division by 100 gives the class digit. The method walks `getAll()`, keeps the entries whose `getValue() / 100` equals the requested digit, and returns them in a fresh `ArrayList`. Filtering over `getAll` keeps the single array literal as the only source of truth, and it keeps the ascending order without any sorting. Storing per-class arrays or offset constants would only repeat the fragile positional knowledge. The new method needs an `ArrayList` import.

Only 1 to 5 are valid class digits. Anything else, such as 0, 6 or a negative number, never matches an entry. Returning an empty list in that case would hide a caller's mistake, so the method throws `IllegalArgumentException` with the rejected value. `getAll` itself is unchanged, and so is the order it returns.

With the current entries, `getByClass(2)` gives the 8 codes from OK (200) through MultiStatus (207), the same as indexes 3 to 10 of `getAll`. `getByClass(5)` gives the 8 codes from InternalServerError (500) through InsufficientStorage (507). `getByClass(6)` throws. A test should check the counts per class (3, 8, 9, 25, 8), that the classes together cover all 53 entries in order, and that 0 and 6 are rejected.

@@ -6,6 +6,7 @@
 package app.http;
 
 import io.ktor.http.HttpStatusCode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,4 +29,23 @@
         return kotlin.collections.CollectionsKt.listOf(new HttpStatusCode[]{HttpStatusCode.Companion.getContinue(), HttpStatusCode.Companion.getSwitchingProtocols(), HttpStatusCode.Companion.getProcessing(), HttpStatusCode.Companion.getOK(), HttpStatusCode.Companion.getCreated(), HttpStatusCode.Companion.getAccepted(), HttpStatusCode.Companion.getNonAuthoritativeInformation(), HttpStatusCode.Companion.getNoContent(), HttpStatusCode.Companion.getResetContent(), HttpStatusCode.Companion.getPartialContent(), HttpStatusCode.Companion.getMultiStatus(), HttpStatusCode.Companion.getMultipleChoices(), HttpStatusCode.Companion.getMovedPermanently(), HttpStatusCode.Companion.getFound(), HttpStatusCode.Companion.getSeeOther(), HttpStatusCode.Companion.getNotModified(), HttpStatusCode.Companion.getUseProxy(), HttpStatusCode.Companion.getSwitchProxy(), HttpStatusCode.Companion.getTemporaryRedirect(), HttpStatusCode.Companion.getPermanentRedirect(), HttpStatusCode.Companion.getBadRequest(), HttpStatusCode.Companion.getUnauthorized(), HttpStatusCode.Companion.getPaymentRequired(), HttpStatusCode.Companion.getForbidden(), HttpStatusCode.Companion.getNotFound(), HttpStatusCode.Companion.getMethodNotAllowed(), HttpStatusCode.Companion.getNotAcceptable(), HttpStatusCode.Companion.getProxyAuthenticationRequired(), HttpStatusCode.Companion.getRequestTimeout(), HttpStatusCode.Companion.getConflict(), HttpStatusCode.Companion.getGone(), HttpStatusCode.Companion.getLengthRequired(), HttpStatusCode.Companion.getPreconditionFailed(), HttpStatusCode.Companion.getPayloadTooLarge(), HttpStatusCode.Companion.getRequestURITooLong(), HttpStatusCode.Companion.getUnsupportedMediaType(), HttpStatusCode.Companion.getRequestedRangeNotSatisfiable(), HttpStatusCode.Companion.getExpectationFailed(), HttpStatusCode.Companion.getUnprocessableEntity(), HttpStatusCode.Companion.getLocked(), HttpStatusCode.Companion.getFailedDependency(), HttpStatusCode.Companion.getTooEarly(), HttpStatusCode.Companion.getUpgradeRequired(), HttpStatusCode.Companion.getTooManyRequests(), HttpStatusCode.Companion.getRequestHeaderFieldTooLarge(), HttpStatusCode.Companion.getInternalServerError(), HttpStatusCode.Companion.getNotImplemented(), HttpStatusCode.Companion.getBadGateway(), HttpStatusCode.Companion.getServiceUnavailable(), HttpStatusCode.Companion.getGatewayTimeout(), HttpStatusCode.Companion.getVersionNotSupported(), HttpStatusCode.Companion.getVariantAlsoNegotiates(), HttpStatusCode.Companion.getInsufficientStorage()});
     }
 
+    /**
+     * Returns, in the same ascending order as getAll, only the entries whose code falls in the
+     * given class, where 1 selects the 1xx codes and 5 the 5xx codes. The class is taken from each
+     * code's value, so callers need not rely on the index ranges of getAll. Each call builds a new
+     * list; a class outside 1 to 5 is rejected.
+     */
+    public static final List<HttpStatusCode> getByClass(int statusClass) {
+        if (statusClass < 1 || statusClass > 5) {
+            throw new IllegalArgumentException("statusClass must be between 1 and 5: " + statusClass);
+        }
+        List<HttpStatusCode> result = new ArrayList<>();
+        for (HttpStatusCode code : getAll()) {
+            if (code.getValue() / 100 == statusClass) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
 }
